The OUID lookup on the worker thread has several failure paths that end in an uncaught exception instead of the usual null result. If the system refuses the bind, the exception reaches the caller. If a query fails with an unchecked exception, for example because the connection drops between the null check and the call, the service is never unbound and the interface is never cleared. When no signing-certificate hash can be computed, the query goes out without one and nothing says why. The lookup should always clean up after itself and report these failures as a null result with a clear message.

Today getOaid binds, sleeps, checks onePlusIdInterface for null, runs three getIdWithSignature queries, then unbinds and clears the field. The unbind and clear are plain statements after the queries, not a finally block. Any unchecked exception from a query skips them. The binding stays registered, the field keeps its reference, the callback is not called, and the exception leaves getOaid on the worker thread.

Such an exception can really occur. getIdWithSignature reads this.onePlusIdInterface again at its return line and casts it to OnePlusIDProxy. The field is volatile and onServiceDisconnected can set it to null on the main thread at any moment. So the caller's null check can pass, and the read inside getIdWithSignature can still get null. The cast of null succeeds, and the getId call on it throws a NullPointerException. The cast is also unchecked against the other branch of asInterface. If queryLocalInterface returns a same-process implementation that is not a proxy, the cast throws ClassCastException. The proxy's own getId catches its failures, but these happen before getId runs.

Binding has the same gap. bindService can throw a SecurityException when the caller may not bind to the component. The call sits bare in the if condition, so that exception escapes too. A failed bind that returns false already yields null without the callback. A refused bind should behave the same way and not crash the caller's thread.

I fix this in getIdWithSignature itself and not only with a catch in getOaid. The method reads the volatile field once into a local at the start. If that value is not a OnePlusIDProxy, the method prints why (disconnected, or which class it got) and returns null for that key. The same local is used for the getId call, so the check and the use cannot disagree. This also skips hashing the signature when there is nothing to query. I considered adding getId to the interface so any implementation could be called. That would change a public interface other code may implement, and it is wider than this task.

getOaid still needs a safety net for anything else a query might throw. I wrap the three queries in a try with a catch for RuntimeException and a finally that unbinds and clears the field. If the OUID query succeeded before a later query failed, its value is kept and still returned and passed on. The callback is still called on the connected path, as it is today even when getId returns null, so callers see no new silence. The not-connected path keeps its current behaviour: it unbinds, clears the field and returns null without the callback.

For the bind, I capture the result of bindService in a try. A SecurityException is printed and the method returns null, which matches the false-return path. The unbind itself can throw IllegalArgumentException if the framework no longer knows the connection. That would put an exception back in place of the result, from inside the finally. So both unbind sites go through a small private helper that prints that exception and carries on. The helper is used only here, and it keeps the finally block from hiding the real outcome.

Some failures are silent today. When the package info or the SHA1 digest cannot be obtained, hash stays null and the query goes out with a null hash. The comment at the return says so, but nothing at runtime does. The getPackageInfo and digest failures already print their stack traces. A package with no signatures prints nothing. I add one message when the computed hash is null, naming the package and the key. A null ID can then be traced to the missing hash rather than blamed on the service. The header comment says the service is unbound whether or not a connection arrived. I extend it to cover failing queries and the null-instead-of-exception behaviour, so it stays true.

Two examples. First, the connection drops just after the null check. Today the OUID call throws NullPointerException out of getOaid, the binding stays registered, and the callback never runs. Afterwards each of the three queries prints "Identity service query for OUID skipped: service disconnected", with DUID and AUID in turn, and returns null. The finally unbinds and clears the field, the callback receives null and false, and getOaid returns null. Second, bindService throws SecurityException. Today it propagates to the caller. Afterwards the stack trace is printed and getOaid returns null without calling the callback, exactly as when bindService returns false.

Callers see some differences. getOaid and requestOaid no longer throw for these cases; they return null or report null through the callback. A successful lookup is unchanged: same parcels, same order of queries, unbind before the callback, and the same returned string. The signatureHash cache and the null-hash retry on the next call are unchanged too.

A test should pin down several things. With an interface that is cleared after the null check, getOaid returns null, unbindService is called exactly once, and the callback receives null. With a context whose bindService throws SecurityException, getOaid returns null and the callback is not invoked. With an unbindService that throws IllegalArgumentException after a successful query, the OUID is still returned. When getPackageInfo yields no signatures, the message is printed and the query still runs with a null hash.

@@ -4,7 +4,9 @@
  * onServiceConnected can fill the volatile onePlusIdInterface from the main thread. It then
  * queries the service with the app's package name and a SHA1 hash of its signing certificate. The
  * hash is computed once per helper and cached in signatureHash. The service is unbound and the
- * interface cleared whether or not a connection arrived in time.
+ * interface cleared whether or not a connection arrived in time, and even if a query throws. A
+ * bind the system refuses, a connection lost during a query or a failing unbind gives a null
+ * result instead of an exception.
  */
 package com.talletra.odutils;
 
@@ -62,6 +64,15 @@
   
     private String getIdWithSignature(String key)
     {
+        // Read the volatile field once: onServiceDisconnected may clear it on the main thread
+        // between the caller's null check and the call below.
+        OnePlusIDInterface idInterface = this.onePlusIdInterface;
+        if (!(idInterface instanceof OnePlusIDInterface.OnePlusIDStub.OnePlusIDProxy))
+        {
+            System.err.println("Identity service query for " + key + " skipped: "
+                + (idInterface == null ? "service disconnected" : "unsupported interface " + idInterface.getClass().getName()));
+            return null;
+        }
         String packageName = this.context.getPackageName();
         if (this.signatureHash == null)
         {
@@ -103,11 +114,17 @@
                     e.printStackTrace();
                 }
             }
+            if (hash == null)
+            {
+                // Say why the hash is missing, so a null ID that follows can be told apart from a
+                // failure of the service itself.
+                System.err.println("No signature hash for " + packageName + "; querying " + key + " without it");
+            }
             this.signatureHash = hash;
         }
         // Sends the package name, cached hash and key in one getId call; a null hash is sent as it
         // is.
-        return ((OnePlusIDInterface.OnePlusIDStub.OnePlusIDProxy)this.onePlusIdInterface).getId(packageName, this.signatureHash, key);
+        return ((OnePlusIDInterface.OnePlusIDStub.OnePlusIDProxy)idInterface).getId(packageName, this.signatureHash, key);
     }
   
     public final String getOaid(ChannelUtils.OaidCallback callback)
@@ -121,7 +138,19 @@
       Intent intent = new Intent();
       intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
       intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-      if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+      boolean bound;
+      try
+      {
+          bound = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+      }
+      catch (SecurityException e)
+      {
+          // The system refuses this caller; report it like a failed bind instead of letting the
+          // exception reach the worker thread.
+          e.printStackTrace();
+          return null;
+      }
+      if (bound) {
           try
           {
               // A fixed wait with no signal from onServiceConnected; if the connection takes
@@ -135,11 +164,24 @@
           if (this.onePlusIdInterface != null)
           {
               // Only the OUID result is returned and passed on.
-              String ouid = getIdWithSignature("OUID");
-              getIdWithSignature("DUID");
-              getIdWithSignature("AUID");
-              this.context.unbindService(this.serviceConnection);
-              this.onePlusIdInterface = null;
+              String ouid = null;
+              try
+              {
+                  ouid = getIdWithSignature("OUID");
+                  getIdWithSignature("DUID");
+                  getIdWithSignature("AUID");
+              }
+              catch (RuntimeException e)
+              {
+                  // A failing query must not skip the unbind below; an OUID already read is still
+                  // reported.
+                  e.printStackTrace();
+              }
+              finally
+              {
+                  unbindQuietly();
+                  this.onePlusIdInterface = null;
+              }
               if (callback != null) {
                   callback.onOaidResult(ouid, false);
               }
@@ -147,10 +189,26 @@
           }
           // Not connected in time, so the service is unbound anyway and nothing is reported; the
           // callback is not called on this path.
-          this.context.unbindService(this.serviceConnection);
+          unbindQuietly();
           this.onePlusIdInterface = null;
       }
       return null;
+    }
+  
+    /**
+     * Unbinds serviceConnection. An IllegalArgumentException for a connection the framework no
+     * longer knows is printed, not thrown, so cleanup cannot replace the lookup's result.
+     */
+    private void unbindQuietly()
+    {
+      try
+      {
+        this.context.unbindService(this.serviceConnection);
+      }
+      catch (IllegalArgumentException e)
+      {
+        e.printStackTrace();
+      }
     }
   
     /**
